The executor factory keeps the link between a kind number and its qualifier inside the branches of create, so nothing outside can learn which qualifier a given factory reads. Code that works in terms of qualifiers cannot get the matching shared factory either. It has to know that 0 means background, 1 lightweight, 2 blocking and 3 UI. I want two things. A factory should report the qualifier it looks up. Given one of the four executor qualifiers, we should get back the shared factory for it, and any other class should be rejected clearly. Nothing about what create returns should change.

Today the class holds an integer `kind`, and four shared instances are built with kinds 0 to 3. In create, a switch on `kind` chooses the qualifier class: `BackgroundQualifier`, `LightweightQualifier`, `BlockingQualifier`, or `UiQualifier` in the default branch. It builds a `QualifiedType` of that qualifier and `Executor.class`, asks the container, checks the result for null and hands it to `CoroutineAdapters.fromExecutor`. The mapping from kind to qualifier exists only inside that switch. A caller holding a factory can read `kind`, but then it has to repeat the numbering. A caller holding a qualifier class has no way to reach the right shared instance at all.

I want to add two small public members. An instance method `qualifier()` returns the qualifier class that create uses for this factory's kind. A static `forQualifier(Class<?>)` returns `backgroundFactory`, `lightweightFactory`, `blockingFactory` or `uiFactory` for the four qualifier classes. For any other class, including null, it throws IllegalArgumentException with a message that names the argument. I prefer throwing here to copying the UI fallback that create uses for stray kinds. Asking for a factory under an unrelated qualifier is almost certainly a wiring mistake, and quietly handing back the UI executor would hide it.

It is tempting to make create call `qualifier()` and collapse its four branches into one. I am leaving create alone. `QualifiedType` is defined elsewhere, and its constructor probably constrains the first argument more tightly than `Class<?>`, perhaps to an annotation type, so passing the wildcard may not compile. Keeping create as it is also guarantees that its lookups, its null checks and the message texts stay exactly the same. The cost is that the mapping now appears twice, in create's switch and in `qualifier()`. The javadoc on `qualifier()` says that it mirrors create's branches, and a test should hold the two together.

Edge cases matter mostly for `qualifier()`. The `kind` field is public and the constructor is public, so a factory can exist with a kind such as 7 or -1. Create sends those to the UI branch, so `qualifier()` has to return `UiQualifier.class` for them too. Otherwise the reported qualifier would not be the one actually used. For `forQualifier` I compare the classes with `==`, which is right for Class objects from a single loader and needs no further imports. The qualifier classes are already imported for create.

Some examples with values. `new ExecutorComponentFactory(2).qualifier()` returns `BlockingQualifier.class`, and create on that factory asks for `QualifiedType(BlockingQualifier.class, Executor.class)`, as it always has. `new ExecutorComponentFactory(7).qualifier()` returns `UiQualifier.class`, which matches create's default branch. `forQualifier(LightweightQualifier.class)` returns the same object as `lightweightFactory`, whose kind is 1. `forQualifier(String.class)` throws IllegalArgumentException with the message "No executor factory for qualifier class java.lang.String". Before this change, none of these queries was possible short of hard-coding the numbers.

Besides the new code, the comments need updating. The class header describes only construction by kind and the create path, so it gains a sentence about the two new queries. The javadoc on `kind` mentions the fallback to UI, and it should point out that `qualifier()` reports the same result. The comment on create, which describes its branches, stays accurate, because create is untouched.

A test should pin down four things. First, round trips for the shared instances: `forQualifier(f.qualifier())` is the same object as `f` for each of the four. Second, `qualifier()` returns `UiQualifier.class` for an out-of-range kind. Third, `forQualifier` throws for an unrelated class and for null. Fourth, each factory's create passes exactly `qualifier()` into the container's `get`, checked with a container stub that records the `QualifiedType` it receives. That last check guards against the two mappings drifting apart later.

@@ -3,6 +3,8 @@
  * fixed at construction. Each kind fetches the Executor registered under its own qualifier and
  * checks that it is not null. The executor is then passed to CoroutineAdapters.fromExecutor, and
  * that call's result is returned. The four static instances cover kinds 0 to 3, one per qualifier.
+ * A factory can report the qualifier it looks up, and the shared instance for one of the four
+ * qualifiers can be fetched by that qualifier class.
  */
 package di.executors;
 
@@ -25,7 +27,7 @@
 public final class ExecutorComponentFactory implements ComponentFactory {
     /**
      * Kind 0 is background, 1 lightweight, 2 blocking and 3 UI; any other value falls to the UI
-     * branch.
+     * branch. qualifier() reports the same choice.
      */
     public final int kind;
     public static final ExecutorComponentFactory backgroundFactory = new ExecutorComponentFactory(0);
@@ -33,8 +35,46 @@
     public static final ExecutorComponentFactory blockingFactory = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory uiFactory = new ExecutorComponentFactory(3);
 
+    /**
+     * Returns the shared factory whose create fetches the Executor registered under the given
+     * qualifier class. Throws IllegalArgumentException for any class other than the four
+     * executor qualifiers.
+     */
+    public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return backgroundFactory;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return lightweightFactory;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return blockingFactory;
+        }
+        if (qualifier == UiQualifier.class) {
+            return uiFactory;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     public ExecutorComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the qualifier class under which create looks up its Executor. It mirrors the
+     * branches of create: kinds outside 0 to 3 map to UiQualifier.
+     */
+    public final Class<?> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
     }
 
     /**
